The room dialog falls out of step with its own data. Every reset of the form builds a fresh set of buttons, labels, fields and combo on top of the ones already in the content pane, each with its own listeners. The type combo holds only names, so the form depends on combo positions matching the loaded list. Editing a room whose type is not in that list throws an exception instead of opening. The dialog should keep one set of controls across resets, pick the room type directly, and open such rooms with no type selected so the user must choose one before saving.

Today `initComponents` does all of its work unconditionally. It sets a null layout, creates two buttons, a combo, two labels and a name field, and adds each to the content pane. The buttons get `this` as their action listener. The method runs from the frame constructor and again from `resetForm`, which `DataForm` probably calls each time the dialog is prepared. So the second and every later call leaves the old components where they are and adds a new set at the same bounds. With a null layout the old ones cover the new ones, and the old ones are still in the pane and still listen. That is a slow leak of widgets and listeners for a dialog that is meant to be reopened. The comment on the frame constructor says components are built only there, which is already false, because `resetForm` builds them too.

The second weakness is the way the type combo works. `setDataForm` fills the combo with `rte.name` strings. `performInsert` and `performUpdate` then map the selected index back into `roomTypes` with `roomTypes.get(cindex)`. A comment admits that the two lists must stay in the same order. Nothing ties them together except that rule.

The third weakness is a real crash. The loop that looks for the edited room's type counts `cindex` up until `rt.idRoomType.equals(room.idRoomType)`. If the loop never matches, it ends with `cindex` equal to the list size and passes that to `typeCombo.setSelectedIndex`. Take two loaded types, ids "1" and "2", and a room whose `idRoomType` is "3", for example a type removed after the room was created. The loop ends with `cindex` at 2 and `setSelectedIndex(2)` throws IllegalArgumentException, so the edit dialog cannot be used for that room at all. With the same list and a room of type "2", the loop stops at 1 and the combo shows the second name, which is correct.

I want to fix all three through one reshaping of how the form holds its state, not through three separate patches. First, `initComponents` builds the controls only once. I use `okButton` as the marker: if it is already set, the components exist and the method returns early. I don't want to change what a reset did to the window itself, so `setTitle` with `room.title` and `setSize(204, 125)` move to the top of the try block, ahead of that early return. They still run on every call, in case `DataForm` relies on a reset restoring them. Moving `setTitle` up next to `setLayout` and pulling `setSize` from the end changes nothing visible, because with a null layout the order in which the size and the children are set does not matter. Keeping them inside the try also keeps the existing handling, where a failure is printed and not thrown.

Since the controls now survive a reset, `resetForm` has to clear what a fresh build used to clear implicitly. It empties `nameField` and gives `typeCombo` an empty `DefaultComboBoxModel` before reloading `roomTypes`. The SQLException path stays as it was: the list stays empty, the combo gets no items, and `validateForm` rejects the form. I update the comment on `resetForm` to say that the components are built on the first call and reused after that.

For the combo, I put the `RoomTypeDAO` objects themselves into the model and let a renderer show their `name`. The alternative the code suggests is to keep the parallel index lists and just bound-check `cindex`. That fixes the crash but keeps the rule that breaks quietly when someone sorts or filters one list and not the other. Holding the objects means `getSelectedItem()` is already the type to store. `performInsert` and `performUpdate` then no longer index into `roomTypes` at all. I don't rely on `toString` of the DAO, which I can't assume returns the name. Instead I use an anonymous `DefaultListCellRenderer` that swaps a `RoomTypeDAO` value for its `name` and then calls the superclass. Any other value, such as null for an empty selection, goes through unchanged. This needs imports for `Component`, `DefaultComboBoxModel`, `DefaultListCellRenderer` and `JList`. The file already uses raw Swing types, so I declare the `JList` parameter raw as well.

`setDataForm` now sets a fresh `DefaultComboBoxModel` built from `roomTypes.toArray()` instead of appending items. If `DataForm` ever calls it twice without a reset, the types are not listed twice. That constructor selects the first element when the array is not empty. This matches the old behaviour, where the first `addItem` on an empty combo selected it. So a new room still starts with the first type, and `validateForm` still sees -1 only when there are no types.

For an edited room, the search moves into a small private helper, `findRoomType`. It returns the matching `RoomTypeDAO` or null. Its parameter is `Object`, because the only thing done with the id is `equals`, and I don't want to assume the declared type of `idRoomType`. The result goes to `typeCombo.setSelectedItem`. For a match that selects the same object that is in the model. For null, `JComboBox` passes the null to the model, so the selection becomes empty and `getSelectedIndex` returns -1.

That is where `validateForm` comes in. It already warns with `roomUI.checkType` and returns false when the index is below zero. I keep that check and message and only correct the comment above it, since -1 can now also mean that the edited room's type is not among the loaded types. With the earlier example, type "3" against types "1" and "2", the dialog now opens with the room's name filled in and no type shown. Pressing OK without choosing produces the type warning. Choosing the type with id "2" saves the room with `idRoomType` "2".

The in-place change of `room` in `performUpdate` stays as it is. Undoing it on failure would mean holding the old `idRoomType` in a local variable, and I won't guess its declared type. Its comment stays accurate: the name is still assigned first and the type second, now taken from the selected item. The third argument "0" to `RoomDAO.insert` and the use of `floorId` also stay untouched, since nothing in this task touches them. The dialog constructor used elsewhere in the program, `new gui.RoomUI(parent, attrib, "0")`, keeps its meaning. It still doesn't build components itself and relies on `resetForm` for that, which now builds them once.

There are a few edge cases. If `roomTypes` is empty, `toArray()` gives an empty array, the model has no selection, and validation rejects the form, as before. If `room.idRoomType` is null, `findRoomType` returns null unless some type also has a null id, in which case `equals` on that type throws. The old loop has the same exposure, so I leave it. `nameField` is reused now, so its length cap from the `MaxLengthField(100)` construction carries over unchanged. Its text is cleared on reset and set again from `room.name` in `setDataForm`.

A test should pin down several things. After two resets the content pane holds exactly six components, and each button has one action listener. A room whose type id is missing opens with selected index -1 and fails validation. A room with a known type selects that exact `RoomTypeDAO` instance. An insert passes the selected type's `idRoomType` whatever order `loadAll` returned. Calling `setDataForm` twice does not double the combo's item count.

@@ -5,12 +5,16 @@
 import dao.RoomTypeDAO;
 import dao.RoomDAO;
 
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 
 import main.Global;
@@ -26,7 +30,7 @@
     /** Konstruktor
      * @param pframe - parent frame */
     public RoomUI(javax.swing.JFrame pframe) {
-        // Components are built only here. floorId stays null with this constructor.
+        // Components are built here; later resets reuse them. floorId stays null with this constructor.
         super(pframe);
         initComponents();
     }
@@ -79,6 +83,11 @@
     private void initComponents() {
         try {
             getContentPane().setLayout(null);
+            // Title and size are applied on every call; the components themselves are built only
+            // once, so a reset does not stack a second set of buttons and fields on the first.
+            setTitle(Global.messages.getString("room.title"));
+            setSize(204, 125);
+            if (okButton != null) return;
             {
                 cancelButton = new JButton();
                 getContentPane().add(cancelButton);
@@ -95,12 +104,22 @@
                 okButton.setActionCommand("ok");
             }
             cancelButton.setActionCommand("cancel");
-            setTitle(Global.messages.getString("room.title"));
 
             {
                 typeCombo = new JComboBox();
                 getContentPane().add(typeCombo);
                 typeCombo.setBounds(63, 35, 119, 21);
+                // The combo holds RoomTypeDAO objects; the renderer shows their names.
+                typeCombo.setRenderer(new DefaultListCellRenderer() {
+                    @Override
+                    public Component getListCellRendererComponent(JList list, Object value,
+                            int index, boolean isSelected, boolean cellHasFocus) {
+                        Object text = value;
+                        if (value instanceof RoomTypeDAO) text = ((RoomTypeDAO) value).name;
+                        return super.getListCellRendererComponent(list, text, index,
+                                isSelected, cellHasFocus);
+                    }
+                });
             }
             {
                 typeLabel = new JLabel();
@@ -122,7 +141,6 @@
                 nameLabel.setPreferredSize(new java.awt.Dimension(63, 21));
                 nameLabel.setBounds(7, 7, 63, 21);
             }
-            setSize(204, 125);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,9 +150,12 @@
      */
     @Override
     protected final void resetForm() {
-        // Room types are reloaded on each reset. On SQLException the list stays empty, the combo
-        // gets no items and validateForm rejects the form.
+        // Components are built on the first reset and reused after that, so the name and the
+        // combo are cleared here. Room types are reloaded on each reset. On SQLException the list
+        // stays empty, the combo gets no items and validateForm rejects the form.
         initComponents();
+        nameField.setText("");
+        typeCombo.setModel(new DefaultComboBoxModel());
         roomTypes = new java.util.ArrayList();
         try { roomTypes = dao.RoomTypeDAO.loadAll(); } catch (java.sql.SQLException e) { e.printStackTrace(); }
     }
@@ -145,22 +166,27 @@
     protected final void setDataForm() {
         System.out.println("RoomUI::setDataForm");
         System.out.println(room);
-        {//Add items to combobox
-            // Combo items are names only; a combo index must match the same index in roomTypes,
-            // which performInsert and performUpdate rely on.
-            for(RoomTypeDAO rte: (List<RoomTypeDAO>) roomTypes)
-            typeCombo.addItem(rte.name);
-        }
+        // The combo holds the RoomTypeDAO objects themselves, so the selected item is the type to
+        // store. A fresh model replaces any earlier items and selects the first type, which is
+        // what a new room starts with.
+        typeCombo.setModel(new DefaultComboBoxModel(roomTypes.toArray()));
         if (room !=null) {
             nameField.setText(room.name);
-            // Finds the position of the room's type by idRoomType.
-            int cindex=0;
-            for(RoomTypeDAO rt: (List<RoomTypeDAO>) roomTypes){
-                if (rt.idRoomType.equals(room.idRoomType)) break;
-                cindex++;
-            }
-            typeCombo.setSelectedIndex(cindex);
-        }
+            // A type that is not among the loaded types leaves the combo without a selection,
+            // so validateForm asks the user to choose one.
+            typeCombo.setSelectedItem(findRoomType(room.idRoomType));
+        }
+    }
+
+    /** Najde typ izby podla id
+     * @param pidRoomType id typu izby
+     * @return typ izby, alebo null ak taky typ nie je v zozname
+     */
+    private RoomTypeDAO findRoomType(Object pidRoomType) {
+        for(RoomTypeDAO rt: (List<RoomTypeDAO>) roomTypes){
+            if (rt.idRoomType.equals(pidRoomType)) return rt;
+        }
+        return null;
     }
 
     /** Skontroluje korektnost zadania
@@ -175,7 +201,8 @@
                         JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        // JComboBox selects the first item added, so -1 occurs only when there are no room types.
+        // The model selects the first type, so -1 occurs when there are no room types or when the
+        // edited room's type is not among them.
         if (typeCombo.getSelectedIndex() < 0) {
             JOptionPane.showMessageDialog(this, Global.messages.getString("roomUI.checkType"),
                         Global.messages.getString("roomUI.error"),
@@ -189,8 +216,7 @@
      */
     @Override
     protected final void performInsert() throws java.sql.SQLException {
-        int cindex=typeCombo.getSelectedIndex();
-        RoomTypeDAO roomType = (RoomTypeDAO) roomTypes.get(cindex);
+        RoomTypeDAO roomType = (RoomTypeDAO) typeCombo.getSelectedItem();
         try{
         // New rooms are inserted with "0" as the third argument and the floor from the dialog
         // constructor.
@@ -206,8 +232,7 @@
         // The table's DAO is changed in place before update, so it keeps the new values even if
         // the update throws.
         room.name = nameField.getText();
-        int cindex=typeCombo.getSelectedIndex();
-        RoomTypeDAO roomType = (RoomTypeDAO) roomTypes.get(cindex);
+        RoomTypeDAO roomType = (RoomTypeDAO) typeCombo.getSelectedItem();
         room.idRoomType = roomType.idRoomType;
         try { room.update(); } catch (java.sql.SQLException e) { e.printStackTrace(); throw e; }
     }
